When the activity's layout is missing one of the bound ids, or has a view of the wrong class under it, binding throws partway through. By then every field looked up before the failing one has already been assigned on the activity, and the rest keep their old values. The activity is left half bound, which is hard to reason about if the exception is caught or logged and the activity carries on. Binding should be all or nothing: either every field is set, or the activity's fields are left exactly as they were. The error raised for a bad layout should stay the same.

The two-argument constructor does each lookup and assigns the result to the target's field in the same statement. It assigns `this.target` first, then walks through `titleTv`, `img_cancel`, `function_iv` and the rest, ending with `mViewEditSpace`. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when the id is missing or the view has an unexpected class. Because the fields are written as the constructor goes, an exception halfway leaves every earlier field assigned and every later one untouched.

Take a layout that lacks `R.id.vp_content`. Today `titleTv`, `img_cancel`, `function_iv`, `tvCancelAll`, `all_true`, `all_false`, `return_back` and `tabLayout` all point at live views, and `viewPager2` and `mViewEditSpace` keep whatever they held before. With the new version the same layout raises the same exception from the same lookup, but none of the ten fields changes. For a correct layout both versions end with all ten fields set to the same views, so callers that bind normally see nothing different.

The cause is simply that lookup and assignment are the same step. I split them: first resolve every view into a local variable, in exactly the current order, and only after the last lookup succeeds set `this.target` and copy the locals onto the target. Keeping the order matters. When more than one id is wrong, the first failing lookup decides which exception, and which "field '...'" description, the caller gets. Keeping the order keeps that message unchanged.

There are other ways to do this. I could catch the exception and null out the fields already written. That is more code, it would clobber fields that held something before, and it would repeat the field list a third time inside a catch block. I could also snapshot the old values and restore them, which is heavier still. Resolving into locals first needs no error handling at all, because nothing on the target is touched until nothing can fail any more.

Moving `this.target = target` below the lookups makes no real difference to callers, because a constructor that throws never hands out its object. It does keep the binding's own state consistent with the target's: the binding records a target only once that target is fully bound. `unbind` is not affected. It still checks for a null `target`, clears the reference and then nulls the ten fields, and its comments stay accurate.

The locals reuse the field names, such as `titleTv` or `all_true`. The fields are always written through `target.`, so there is no shadowing confusion, and a reader can match each local to its field at a glance. The one exception is `mViewEditSpace`. It keeps its plain `View` type and is still fetched with `findRequiredView`, as the Javadoc already explains. I update that Javadoc and the class header comment so they describe the all-or-nothing behaviour. The header's note that layout changes must keep these ids and types stays true.

One edge case is a view that resolves under one id but whose class check fails for a later id. The earlier locals are simply discarded along with the failed constructor, so no view references leak onto the activity. Another is an activity that is bound twice through two binding objects. If the second binding fails, the activity now keeps the views from the first binding instead of a mix of the two. The one-argument constructor still delegates with the decor view and gains the same guarantee for free.

A test should inflate a layout that lacks a middle id such as `R.id.tab_layout`, pre-set the target's fields to sentinel values, and catch the exception from the constructor. It should then assert that all ten fields still hold their sentinels and that the exception message names `field 'tabLayout'`. A second case should put a view of the wrong class under `R.id.title_tv` and check that the very first lookup still fails with the same description. A third should confirm that a complete layout binds all fields and that `unbind` still nulls them.

@@ -2,7 +2,8 @@
  * Assigns LocalVideoActivity's bound view fields by looking up each id under a source view, and
  * clears them on unbind. The one-argument constructor uses the activity window's decor view as the
  * source. Each required lookup fails when a view is missing or has the wrong class, so layout
- * changes must keep these ids and types.
+ * changes must keep these ids and types. Binding is all or nothing: every view is resolved before
+ * any field is assigned, so a failed lookup leaves the activity's fields exactly as they were.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -27,22 +28,36 @@
     }
 
     /**
-     * Each lookup checks the id against the expected view class before assigning the field;
-     * mViewEditSpace uses findRequiredView because that field is a plain View.
+     * Each lookup checks the id against the expected view class; mViewEditSpace uses
+     * findRequiredView because that field is a plain View. All views are resolved first, in a fixed
+     * order, and the target's fields are assigned only once every lookup has succeeded, so a failing
+     * lookup throws without touching the target.
      */
     public LocalVideoActivity_ViewBinding(com.belvirex.qiaoanzhilian.ali.view.LocalVideoActivity target, View source) {
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        ImageView img_cancel = Utils.findRequiredViewAsType(source, R.id.img_cancel, "field 'img_cancel'", ImageView.class);
+        ImageView function_iv = Utils.findRequiredViewAsType(source, R.id.function_iv, "field 'function_iv'", ImageView.class);
+        TextView tvCancelAll = Utils.findRequiredViewAsType(source, R.id.tv_cancel_all, "field 'tvCancelAll'", TextView.class);
+        TextView all_true = Utils.findRequiredViewAsType(source, R.id.all_true, "field 'all_true'", TextView.class);
+        TextView all_false = Utils.findRequiredViewAsType(source, R.id.all_false, "field 'all_false'", TextView.class);
+        ImageView return_back = Utils.findRequiredViewAsType(source, R.id.return_back, "field 'return_back'", ImageView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+        ViewPager2 viewPager2 = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'viewPager2'", ViewPager2.class);
+        View mViewEditSpace = Utils.findRequiredView(source,R.id.view_space, "field 'mViewEditSpace'");
+
+        // Every lookup succeeded; only now record the target and publish the views to it.
         this.target = target;
 
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.img_cancel = Utils.findRequiredViewAsType(source, R.id.img_cancel, "field 'img_cancel'", ImageView.class);
-        target.function_iv = Utils.findRequiredViewAsType(source, R.id.function_iv, "field 'function_iv'", ImageView.class);
-        target.tvCancelAll = Utils.findRequiredViewAsType(source, R.id.tv_cancel_all, "field 'tvCancelAll'", TextView.class);
-        target.all_true = Utils.findRequiredViewAsType(source, R.id.all_true, "field 'all_true'", TextView.class);
-        target.all_false = Utils.findRequiredViewAsType(source, R.id.all_false, "field 'all_false'", TextView.class);
-        target.return_back = Utils.findRequiredViewAsType(source, R.id.return_back, "field 'return_back'", ImageView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'viewPager2'", ViewPager2.class);
-        target.mViewEditSpace = Utils.findRequiredView(source,R.id.view_space, "field 'mViewEditSpace'");
+        target.titleTv = titleTv;
+        target.img_cancel = img_cancel;
+        target.function_iv = function_iv;
+        target.tvCancelAll = tvCancelAll;
+        target.all_true = all_true;
+        target.all_false = all_false;
+        target.return_back = return_back;
+        target.tabLayout = tabLayout;
+        target.viewPager2 = viewPager2;
+        target.mViewEditSpace = mViewEditSpace;
     }
 
     @Override
